On the reset password screen, an action that first hides the keyboard can be silently lost when the keyboard is already closed or stays open, so the tap seems to do nothing. Such an action should always go ahead, and exactly once per request.

`hideKeyboard` takes an `afterAction` and has two ways to run it. If `KeyboardUtils.hideKeyboard` returns false, the action runs immediately. Otherwise it depends on the `ResultReceiver`, and `onReceiveResult` runs it only when `resultCode` equals `InputMethodManager.RESULT_HIDDEN`. That code means the keyboard went from shown to hidden because of this request. Android has a separate code, `RESULT_UNCHANGED_HIDDEN`, for a keyboard that was already hidden, and `RESULT_UNCHANGED_SHOWN` for one that stays open. When the helper returns true and either of those arrives, neither path calls `afterAction`, and nothing tells the user. Resending the email is probably the likeliest victim, since the keyboard is normally closed by then.

I considered adding only `RESULT_UNCHANGED_HIDDEN` to the comparison. That would cover the common case, but a keyboard that stays open would still swallow the action, although the KDoc promises that the action also runs if the keyboard could not be hidden. Hiding the keyboard is a courtesy before the real work, not a precondition for it. I therefore treat any delivered result as the answer to the request and stop inspecting the code, which also leaves the `InputMethodManager` import without a use in this function.

Accepting every code makes one risk more relevant: the helper could return false and the receiver could still get a result afterwards. I have not checked whether `KeyboardUtils` or every platform version rules this out, and running the action twice could send two recovery requests. Both paths therefore go through a small local function with a flag that belongs to the single `hideKeyboard` call. Two separate taps still count as two requests. The early return when `view` is null stays, so without a view the action is still dropped.

For example, with a true return and `RESULT_UNCHANGED_HIDDEN`, the present comparison is false and `afterAction` runs zero times; with the new lines it runs once. With a true return and `RESULT_HIDDEN`, it runs once both before and after. A test should pin down both cases, `RESULT_UNCHANGED_SHOWN`, and a false return followed by a late result, each expecting exactly one call.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
-import android.view.inputmethod.InputMethodManager
 
 import cr.legend.base.framework.Presenter
 
@@ -283,23 +282,32 @@
     /**
      * Hides the soft keyboard.
      *
-     * @param afterAction run once the keyboard is hidden, or right away if it could not be hidden
+     * @param afterAction run exactly once, when the hide request is answered with any result, or
+     * right away if the keyboard could not be hidden
      */
     private fun hideKeyboard(afterAction: () -> Unit) {
         // Without a view the action is dropped, not run.
         if (view == null) return
+        // Guards against a result that is delivered after the action has already run.
+        var isActionDone = false
+        fun runActionOnce() {
+            if (isActionDone) return
+            isActionDone = true
+            afterAction()
+        }
+
         val parsedHandler = Handler()
         val callBack: ResultReceiver = object : ResultReceiver(parsedHandler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                // Only RESULT_HIDDEN triggers the action, so any other result code delivered to
-                // this receiver leaves afterAction unrun.
-                if (resultCode == InputMethodManager.RESULT_HIDDEN) afterAction()
+                // Every result code triggers the action, because the keyboard may already have been
+                // hidden or may stay open, and neither should block what the user asked for.
+                runActionOnce()
             }
         }
 
         // When KeyboardUtils reports it could not hide the keyboard, the action runs immediately
         // instead of waiting for the callback.
-        if (!KeyboardUtils.hideKeyboard(view, callBack)) afterAction()
+        if (!KeyboardUtils.hideKeyboard(view, callBack)) runActionOnce()
     }
 
     /**
